On phones the login flow always switches to portrait, whoever opens it. A user who picks a building from a landscape screen is turned to portrait and has to turn the device, and a phone in a landscape mount shows the flow sideways. Code that opens the flow should be able to say how it is oriented on phones: portrait, the same as the screen it was opened from, or free to rotate. Portrait stays the default, tablets remain unrestricted in every case, and existing callers, including Java ones, keep working unchanged.

The orientation rule sits in `onCreate`. If `R.bool.isTablet` is false, the activity sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`; otherwise it requests nothing. The only input is the device type. The launch intent built by `create` holds one extra, the building selection flag, so a caller has no way to influence the orientation.

That is reasonable for a login form opened at application start, but the same activity also serves building selection, and callers ask for that with `isForBuildingSelection`. Building selection probably starts from screens the user is already working in, and some of those may be in landscape. Portrait is then a surprise, because the display turns when the flow opens and turns again when it closes.

I do not want to derive the orientation from `isForBuildingSelection`. That would be the shortest change, but it would alter what current callers get when they pass true, and it would tie two unrelated decisions together. A login opened from a landscape screen has the same problem as a building selection opened from one. The orientation should be a separate choice, with portrait as its default value.

A Boolean such as "allow rotation" is the next candidate, but it cannot express the three outcomes that are wanted. Matching the screen beneath and rotating freely are different requests to Android: the first is `SCREEN_ORIENTATION_BEHIND` and the second is `SCREEN_ORIENTATION_UNSPECIFIED`. Two Booleans would allow a contradictory combination. An enum, `OrientationMode`, with `PORTRAIT`, `MATCH_CALLER` and `UNRESTRICTED` keeps the choice exclusive, and each value can hold the `ActivityInfo` constant it stands for. The code in `onCreate` then needs no `when`.

For matching the caller I could also read the caller's current orientation in `create` and put it in the intent. I prefer `SCREEN_ORIENTATION_BEHIND`, because the platform then resolves the orientation from the activity that is really beneath, and `create` may be given an application context that says little about the visible screen. The consequence is that if the screen beneath can rotate, the login flow rotates as well. If there is no activity beneath, for example in a fresh task, the system chooses the orientation. Both results are acceptable, and the comment on `MATCH_CALLER` states them.

`UNRESTRICTED` could be implemented by skipping the assignment, as the tablet path does. I set `SCREEN_ORIENTATION_UNSPECIFIED` explicitly instead, because a manifest entry for this activity could itself declare an orientation, and the mode would then silently do nothing on phones. Tablets are still asked for nothing in any mode, since the `isTablet` condition stays around the assignment.

The signature of `create` needs care. Java code calls `LoginActivity.IntentFactory.create(context, false)` and `LoginActivity.IntentFactory.create(context, isForBuildingSelection)`, and Java does not see Kotlin default arguments. A third parameter with only a default value would break both calls at compile time. With `@JvmOverloads` the compiler also generates the version with two parameters, and that version uses `PORTRAIT`. Java callers additionally gain a version that takes only the context, which is harmless. Kotlin callers that pass one or two arguments compile as they do now.

The mode travels in the intent as a string extra holding the enum's name. Android can store an enum as a `Serializable`, but the untyped getter for that is deprecated on recent platform versions and needs a cast, so a string is simpler to read back. Every intent from `create` now holds this second extra, even for the default mode. That should not matter to callers unless one of them compares the extras of an intent, which is unlikely.

Reading the mode has to tolerate its absence, because an intent for this activity may be created without `create`. `getStringExtra` returns null in that case, no enum name equals null, and the lookup falls back to `PORTRAIT`. An unknown name takes the same path. `valueOf` would throw on an unknown name, and a wrong orientation hint is no reason to prevent the user from logging in.

Take a phone and `create(context, true)`. Under the present lines the flag is true and `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines the intent also holds "PORTRAIT", the lookup returns `OrientationMode.PORTRAIT`, and the activity requests the same constant. With `create(context, true, OrientationMode.MATCH_CALLER)`, a call that cannot be written today, the extra is "MATCH_CALLER" and the phone requests `SCREEN_ORIENTATION_BEHIND`. Above a screen locked to landscape, the flow therefore opens in landscape. On a tablet the same call requests no orientation.

The two new modes make rotation during the flow an ordinary event on phones, as it already is on tablets. Unless the manifest handles configuration changes itself, each rotation recreates the activity. The intent is kept across recreation, so the new instance reads the same mode and makes the same request. The view model is resolved from `viewModelStore`, which is also retained, so its state is not reset by turning the phone. I extend the comment on `viewModel` to say so, because this now matters on phones too. Whether every login screen has a usable landscape layout on a phone still has to be checked before a caller chooses one of these modes.

I compute `orientationMode` in a getter instead of a lazy property. It is needed once per activity instance, in `onCreate`, and by then `intent` is set. A cached value would bring no benefit. I leave the building selection flag and its key untouched, so the view model receives the same parameter as before.

Tests should first pin down compatibility: on a phone configuration, an intent from `create(context)` or `create(context, true)` leads to `SCREEN_ORIENTATION_PORTRAIT`, and so does an intent without the new extra or with an unknown mode name. Then each of the other two modes should lead to its own constant on a phone, and all three should leave `requestedOrientation` unassigned by this code on a tablet. A recreation test with `MATCH_CALLER` should confirm that the mode and the view model instance both survive. Compiling the existing Java calls covers the overloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow, building its own launch intent that carries a building-selection flag and
- * passing that flag to a view model resolved from its store. The view model is then bound into the
+ * an orientation mode. The flag is passed to a view model resolved from its store, while the mode
+ * decides which orientation the activity asks for on phones. The view model is then bound into the
  * layout. Screen navigation goes through a navigator that is attached to the shared holder only
  * between onResume and onPause. Back presses, up navigation and the results of activities started
  * through the exposed launcher are all handed to the view model instead of being handled here.
@@ -32,16 +33,65 @@
 @OptIn(KoinInternalApi::class)
 class LoginActivity : AppCompatActivity(), KoinComponent, ActivityResultLauncherOwner {
 
+    /**
+     * How the login flow is oriented on a phone. Tablets keep their orientation in every mode.
+     *
+     * @property phoneOrientation the [ActivityInfo] constant that is requested on a phone.
+     */
+    enum class OrientationMode(internal val phoneOrientation: Int) {
+
+        /** Locks the flow to portrait. This is the mode of callers that do not choose one. */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /**
+         * Takes the orientation of the activity beneath this one, so opening the flow does not turn
+         * the display. The flow rotates if that activity does, and the system chooses the
+         * orientation if there is no activity beneath.
+         */
+        MATCH_CALLER(ActivityInfo.SCREEN_ORIENTATION_BEHIND),
+
+        /**
+         * Lets the flow rotate with the device. The value is requested explicitly, so it also
+         * replaces an orientation declared in the manifest.
+         */
+        UNRESTRICTED(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
     companion object IntentFactory {
 
         private const val KEY_IS_FOR_BUILDING_SELECTION_ARG = "is_for_building_selection_extra"
+        private const val KEY_ORIENTATION_MODE_ARG = "orientation_mode_extra"
 
-        fun create(context: Context, isForBuildingSelection: Boolean = false): Intent {
+        /**
+         * Builds the intent that opens the login flow. The overloads are generated for Java
+         * callers, which cannot use the default arguments.
+         *
+         * @param isForBuildingSelection whether the flow is opened to select a building.
+         * @param orientationMode how the flow is oriented on phones.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            isForBuildingSelection: Boolean = false,
+            orientationMode: OrientationMode = OrientationMode.PORTRAIT
+        ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 putExtra(KEY_IS_FOR_BUILDING_SELECTION_ARG, isForBuildingSelection)
+                putExtra(KEY_ORIENTATION_MODE_ARG, orientationMode.name)
             }
         }
     }
+
+    /**
+     * The mode carried by the launching intent. An intent without a mode, or with an unknown one,
+     * falls back to portrait.
+     */
+    private val orientationMode: OrientationMode
+        get() {
+            val modeName = intent.getStringExtra(KEY_ORIENTATION_MODE_ARG)
+            return OrientationMode.values().firstOrNull { it.name == modeName }
+                ?: OrientationMode.PORTRAIT
+        }
 
     private val monitor: NavigatorHolder by lazy(KoinPlatformTools.defaultLazyMode()) {
         getKoin().get<NavigatorHolder>(NavigatorHolder::class, null, null)
@@ -54,7 +104,9 @@
         getKoin().get<Navigator>(Navigator::class, null, parameters)
     }
 
-    // Resolved lazily from this activity's store, with the building selection flag as parameter
+    // Resolved lazily from this activity's store, with the building selection flag as parameter.
+    // The store outlives the recreation caused by a rotation, so the flow keeps its state in the
+    // orientation modes that let a phone rotate.
     val viewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val parameters: () -> ParametersHolder = {
             parametersOf(intent.getBooleanExtra(KEY_IS_FOR_BUILDING_SELECTION_ARG, false))
@@ -85,9 +137,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Phones are locked to portrait, while tablets keep their orientation.
+        // Phones use the orientation mode chosen by the caller, which is portrait by default, while
+        // tablets keep their orientation.
         if (!resources.getBoolean(R.bool.isTablet)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = orientationMode.phoneOrientation
         }
 
         DataBindingUtil.setContentView<ActivityLoginBinding>(this, R.layout.activity_login).run {
